The password login screen works, but the fragment is hard to follow. Its setup method holds two confirmation dialogs written as deeply nested lambdas. The page-switch bus channel name is typed out twice, and the route and bundle-key strings appear inline. The login click handler mixes the protocol gate, the empty-field checks with their toasts, and the format check in one block.

Please reorganise the fragment so each concern can be read and changed on its own, with the shared strings written once. Behaviour must stay exactly the same: the same checks in the same order, the same toasts, dialogs and page routes.

Today `initData` binds the view model and the fragment to the layout. It then registers two observers, and each one builds its whole `BaseHintDialog.setClick` call inline. The unregistered-number observer's confirm action creates a `Bundle`, puts the typed number under "key_login_mobile_number" and the value "register" under "key_obtain_sms_type", and posts a `LoginParams` for "/module_login/sms_login_fragment" on the "event_login_switch_fragment_page" channel. The weak-password observer's confirm action posts a `LoginParams` for "/module_login/forget_password_fragment" on the same channel, then sets `loginHeader` to "type_flag_forget_password". The channel name is therefore spelled out in two places, and a typo in either one would silently break that single navigation path. The bus would simply deliver nothing to the host.

The click handler `onLoginImmediatelyClick` does three jobs in a row. First it checks whether `mContext` is a `LoginActivity` whose `getIsCheckProtocol()` is false. If so, it posts `true` on "event_notice_login_activity_show_protocol_hint" and returns. Next it reads both fields and runs two near-identical blocks, each of the form "if empty, show `Res.string(...)` toast, return". Last it calls `reqPasswordLoginData` only if `Tools.verifyMobile` and `Tools.verifyPasswordForLogin` both pass, and otherwise shows `str_account_or_password_error`. None of this is wrong. It is repetitive, though, and the login decision is buried under the checks.

I plan to pull the shared strings into private constants at the top of the class. These are the channel name, the two routes, and the two bundle keys, which the existing comment says the SMS fragment reads. The values stay character for character the same, so the host activity and the SMS fragment see exactly the same keys and routes. That matters because those strings are a contract with other classes. I keep "register" and "type_flag_forget_password" inline, since each is used once and naming them would add nothing.

A small `switchPage(LoginParams)` method then wraps the bus post, so both dialogs go through one place. I deliberately pass a ready `LoginParams` rather than a route and a nullable bundle. The forget-password path uses the single-argument `LoginParams` constructor today. Switching it to the two-argument form with a null bundle could change what the receiver sees, and I have not checked how the receiver treats a null bundle. Keeping both constructor calls exactly as they are avoids that question.

The two dialogs move into `showUnRegisteredDialog()` and `showPasswordErrorDialog()`, and the observers shrink to `o -> showUnRegisteredDialog()` and `o -> showPasswordErrorDialog()`. I keep three details that look like accidental differences but belong to the current behaviour. The first dialog passes `getActivity()` and the second passes `mContext`. The weak-password dialog uses its literal text, not resource strings. Posting the page switch still comes before setting `loginHeader`. I also keep `mViewModel.mobileNum.getValue()` inside the confirm lambda, so the number is read when the user confirms, not when the dialog opens. If the user edits the field while the dialog is up, the value sent is the same as today. I also keep the explicit `new BindingCommand<FragmentActivity>(...)` form rather than a diamond. `BindingCommand` probably has several constructor overloads, and inference with an implicitly typed lambda there is not worth risking.

For the click handler, the protocol gate becomes `isProtocolAccepted()`, which returns `!(mContext instanceof LoginActivity) || ((LoginActivity) mContext).getIsCheckProtocol()`. This is the same truth table: any other host passes, and a `LoginActivity` passes only when the box is checked. The hint post and early return stay in the handler itself, so the Javadoc above the field remains accurate. An unchecked agreement still posts only the hint and no field toast.

The field checks become `isInputValid(phoneNumber, password)`. It calls a helper `isEmptyWithHint(value, hintRes)` for each field, and that helper shows `Res.string(hintRes)` and returns true when the value is empty. The two empty checks are joined with `||`, which short-circuits, so the password is looked at only when the phone is non-empty. That matches today's early return after the phone toast. The format check follows unchanged. It returns true when both verifiers accept, and otherwise shows the shared `str_account_or_password_error` toast via the int overload of `ToastUtils.show`, just as now, and returns false. The handler then reads as: gate, read fields, and if valid, request login.

Take an empty phone and the password "123456" as an example. Today the first `TextUtils.isEmpty` is true, so `str_please_input_phone` is toasted and the lambda returns. With the new helpers, `isEmptyWithHint` shows the same toast and returns true. The `||` skips the password check, `isInputValid` returns false, and `reqPasswordLoginData` is never called.

A second example is a non-empty phone with a password that `verifyPasswordForLogin` rejects, and an agreement that is already checked. Both empty checks are false in either version. The `&&` fails, one `str_account_or_password_error` toast appears, and no request is made. If the host is a `LoginActivity` with the agreement unchecked, both versions post `true` on the hint channel and touch neither field.

One thing to be careful of is compatibility. The generated binding sets `passwordFM` and reads `passwordFM.onLoginImmediatelyClick`. That field keeps its public name, type and initialisation through `command(...)`. The new private methods are only called when the lambda runs, so calling them from a field initializer is fine. `setPasswordFM(this)` in `initData` is untouched, and so are `getLayoutId` and `onBindViewModel`. No imports change, because every call already exists in the file.

A test should pin down several things. It should check the ordering: the protocol hint, then the phone toast, then the password toast, then the format toast, with each failure stopping the rest. It should check that a non-`LoginActivity` host skips the gate. For the dialogs, it should check that confirming the unregistered dialog posts the SMS route with both bundle keys and the number read at confirm time. It should also check that confirming the weak-password dialog posts the forget-password route and only then sets `loginHeader`.

@@ -30,6 +30,14 @@
  */
 public class PasswordLoginFragment extends BaseMvvmFragment<FragmentPasswordLoginBinding, PasswordLoginViewModel> {
 
+    /** Bus channel the hosting activity listens on to swap the visible login page. */
+    private static final String EVENT_SWITCH_FRAGMENT_PAGE = "event_login_switch_fragment_page";
+    private static final String ROUTE_SMS_LOGIN = "/module_login/sms_login_fragment";
+    private static final String ROUTE_FORGET_PASSWORD = "/module_login/forget_password_fragment";
+    // Bundle keys that SmsLoginFragment reads.
+    private static final String KEY_MOBILE_NUMBER = "key_login_mobile_number";
+    private static final String KEY_OBTAIN_SMS_TYPE = "key_obtain_sms_type";
+
     @Override
     public Class<PasswordLoginViewModel> onBindViewModel() {
         return PasswordLoginViewModel.class;
@@ -44,26 +52,9 @@
         mViewModel.setDataBinding(mBinding);
         mBinding.setActivity(mContext);
 
-        // On an unregistered-number event, confirming the dialog opens the SMS screen in
-        // "register" mode with the typed number prefilled. It uses the same bundle keys that
-        // SmsLoginFragment reads.
-        mViewModel.unRegisteredDialog.observer(this, o -> BaseHintDialog.setClick(getActivity(),
-                Res.string(R.string.str_login_dialog_hint), Res.string(R.string.str_temp_not_register),
-                Res.string(R.string.str_immedia_register), null, new BindingCommand<FragmentActivity>(activity -> {
-                    String phoneNumber = mViewModel.mobileNum.getValue();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_login_mobile_number", phoneNumber);
-                    bundle.putString("key_obtain_sms_type", "register");
-                    LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/sms_login_fragment", bundle));
-                })));
-
-        // On a weak-password event, confirming routes to the forget-password screen and sets
-        // loginHeader to the forget-password flag. The cancel action is null.
-        mViewModel.passwordErrorLiveData.observer(this, o -> BaseHintDialog.setClick(mContext,
-                "系统检测您当前密码安全系数过低\n请修改密码", "取消", "立即修改", null, new BindingCommand<FragmentActivity>(activity -> {
-                    LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/forget_password_fragment"));
-                    mViewModel.loginHeader.setValue("type_flag_forget_password");
-                })));
+        // Each view-model event opens its own confirmation dialog.
+        mViewModel.unRegisteredDialog.observer(this, o -> showUnRegisteredDialog());
+        mViewModel.passwordErrorLiveData.observer(this, o -> showPasswordErrorDialog());
     }
 
     /**
@@ -71,32 +62,78 @@
      * toast appears. Hosts other than LoginActivity skip the gate.
      */
     public BindingCommand onLoginImmediatelyClick = command(() -> {
-        if (mContext instanceof LoginActivity) {
-            if (!((LoginActivity) mContext).getIsCheckProtocol()) {
-                LiveEventBus.get("event_notice_login_activity_show_protocol_hint").post(true);
-                return;
-            }
+        if (!isProtocolAccepted()) {
+            LiveEventBus.get("event_notice_login_activity_show_protocol_hint").post(true);
+            return;
         }
 
         String phoneNumber = mBinding.jvInputPhone.getEditTextContent();
         String password = mBinding.jvInputPassword.getEditTextContent();
-        if (TextUtils.isEmpty(phoneNumber)) {
-            ToastUtils.show(Res.string(R.string.str_please_input_phone));
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.show(Res.string(R.string.str_please_input_password));
-            return;
-        }
-
-        // Both checks must pass. A single toast covers either failure, so it does not say which
-        // field was wrong.
-        if (Tools.verifyMobile(phoneNumber) && Tools.verifyPasswordForLogin(password)) {
+        if (isInputValid(phoneNumber, password)) {
             mViewModel.reqPasswordLoginData(phoneNumber, password);
-        } else {
-            ToastUtils.show(R.string.str_account_or_password_error);
         }
     });
+
+    /**
+     * On an unregistered-number event, confirming the dialog opens the SMS screen in "register"
+     * mode with the typed number prefilled. The number is read when the user confirms.
+     */
+    private void showUnRegisteredDialog() {
+        BaseHintDialog.setClick(getActivity(),
+                Res.string(R.string.str_login_dialog_hint), Res.string(R.string.str_temp_not_register),
+                Res.string(R.string.str_immedia_register), null, new BindingCommand<FragmentActivity>(activity -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString(KEY_MOBILE_NUMBER, mViewModel.mobileNum.getValue());
+                    bundle.putString(KEY_OBTAIN_SMS_TYPE, "register");
+                    switchPage(new LoginParams(ROUTE_SMS_LOGIN, bundle));
+                }));
+    }
+
+    /**
+     * On a weak-password event, confirming routes to the forget-password screen and sets
+     * loginHeader to the forget-password flag. The cancel action is null.
+     */
+    private void showPasswordErrorDialog() {
+        BaseHintDialog.setClick(mContext,
+                "系统检测您当前密码安全系数过低\n请修改密码", "取消", "立即修改", null, new BindingCommand<FragmentActivity>(activity -> {
+                    switchPage(new LoginParams(ROUTE_FORGET_PASSWORD));
+                    mViewModel.loginHeader.setValue("type_flag_forget_password");
+                }));
+    }
+
+    private void switchPage(LoginParams params) {
+        LiveEventBus.get(EVENT_SWITCH_FRAGMENT_PAGE).post(params);
+    }
+
+    /** Hosts other than LoginActivity have no protocol agreement, so they always pass. */
+    private boolean isProtocolAccepted() {
+        return !(mContext instanceof LoginActivity) || ((LoginActivity) mContext).getIsCheckProtocol();
+    }
+
+    /**
+     * Checks for empty fields (phone first, then password), then the format, and toasts the first
+     * failure. Both format checks must pass. A single toast covers either failure, so it does not
+     * say which field was wrong.
+     */
+    private boolean isInputValid(String phoneNumber, String password) {
+        if (isEmptyWithHint(phoneNumber, R.string.str_please_input_phone)
+                || isEmptyWithHint(password, R.string.str_please_input_password)) {
+            return false;
+        }
+        if (Tools.verifyMobile(phoneNumber) && Tools.verifyPasswordForLogin(password)) {
+            return true;
+        }
+        ToastUtils.show(R.string.str_account_or_password_error);
+        return false;
+    }
+
+    private boolean isEmptyWithHint(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show(Res.string(hintRes));
+            return true;
+        }
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
